On the PDPA accept screen, the accept button disappears when the document fails to load and never returns, even if the user retries and the document then opens. The user can read the text but has no way to accept it. The button also stays active while an acceptance is being sent, so several taps send several requests.

A retry should bring the button back. While a request is pending the button should be greyed and ignore taps, and a refused request should make it usable again. Already accepted versions must look as they do now.

The accept button is controlled from three places at present. innitView sets its text, its enabled state, its background and its click listener. The else branch of innitView sets its visibility to View.GONE when there is no file name, and the failure lambda passed to PdfUtil.loadPdf does the same when a document does not load. None of these places ever sets the visibility to View.VISIBLE, and that is the cause of the first problem.

A concrete case shows it. Take a model whose files is "consent.pdf" and whose activePdpa is 0. The first load fails, so the lambda hides the button and opens the retry dialog, whose OK calls innitView. The second load succeeds. innitView now sets the aceept_btn text, isEnabled to true and the green background, but all of this lands on a view that is still GONE. The document is readable and there is nothing to tap.

That matters most when the flag argument is true. The comment on isAccept says that back closes the app as long as isAccept is false, and isAccept only becomes true after a successful accept. One failed load therefore leaves such a user with no way forward, although the retry worked. MainContainActivity passes a variable for this flag, so the strict mode is probably in real use, while ListPdpaScreen always passes false.

The second problem sits in the click listener. It copies the version into the view model and calls acceptPdpaPresenter.acceptPdpa, but the button remains enabled until the answer arrives. Two taps on a slow connection start two calls. If both succeed, the success branch runs twice and dispatches two back presses, and the second one can act on whatever screen is in front by then. If both fail, the user gets two error dialogs.

I could fix the first problem with one line that sets View.VISIBLE inside innitView, and the second with one line that disables the button in the listener. That adds two more places that touch the button, and they start to interact. The button is tappable while the document is still loading, so a load failure can arrive during a pending request. A refused request would then have to know whether the button may be shown again.

So I prefer to keep the facts apart from the drawing. Two private fields, loadFailed and sending, record what is going on, and isAccept and activePdpa already exist. One function, renderAccept, derives visibility, enabled state, text and background from those four values. Every event changes its own field and then calls renderAccept, and no other code changes how the button looks.

With the same example, the first failure sets loadFailed to true and the button is drawn as GONE. OK on the dialog calls innitView, which sets loadFailed back to false and draws the button again before it starts the load. The result is VISIBLE, enabled, green and labelled aceept_btn. If the second load fails too, the failure path simply hides the button once more.

The order inside innitView is deliberate. The reset has to come before initWebView, because a load that reports its failure immediately would otherwise be overwritten by the reset, and the button would show above an empty document. The missing file name case works the same way: the reset runs first, then the else branch reports the failure. A retry there still uses the same modelShow, so it fails again exactly as it does now.

For the pending request, the first tap sets sending to true and the button turns grey and disabled while it keeps the aceept_btn label. A second tap does nothing. I also check the state inside sendAccept, because performClick runs the listener regardless of isEnabled. That check covers activePdpa equal to 1 as well, which matters because the listener is now attached once in setOnClickView for every version. An accepted version has no listener today, and it must still send nothing.

When the answer comes, sending goes back to false first. On success isAccept becomes true, so the button shows the accepted label and the grey background until the screen goes away, and the back press is dispatched as before. On a refusal isAccept stays false, the button is enabled and green again, and the same noti_alert and error_api166 dialog appears. If the document failed to load in the meantime, loadFailed still keeps the button hidden, which is the combination that separate assignments would get wrong.

One risk comes with disabling the button: it only recovers if the presenter calls back. The listener already relies on that callback for its error dialog, so acceptPdpa probably reports network failures through it too, but this still has to be checked. A timer that re-enables the button would be worse, because it could allow a second request while the first is still running.

renderAccept finds the button through binding.root instead of requireView(). The accept answer arrives later, and the branches that handle it today only need the activity or the context. A call to requireView() there would add a new way to fail when the view has already gone. For the same reason I set the label by its resource id and take the drawable with the context of the root view.

The two failure paths open the same dialog with the same texts, so they can share one function, showLoadFail. The lambda calls showDataEmpty(0) twice around hiding the button, and I keep a single call, since the second probably has no further effect. What showDataEmpty does to the screen after a successful retry belongs to the inherited code, and it is worth checking by hand that the empty state does not cover the document. I leave that behaviour alone here.

Tests should pin down the transitions. After a failed load followed by a retry, the button is VISIBLE and enabled for activePdpa 0, and VISIBLE but disabled with the accepted label for activePdpa 1. Two performClick calls before an answer lead to one acceptPdpa call. A refusal re-enables the button and leaves isAccept false, and the next tap sends again. The last case is a load failure during a pending request: the button must stay GONE after the refusal and return only with the retry.

@@ -2,8 +2,9 @@
  * Shows a PDPA document as a PDF and lets the user accept it. newInstance puts the model and a
  * back flag into the arguments. onViewCreated reads them in onBindObserve, which sets the title
  * and the back handling and then calls innitView to load the PDF and set up the accept button.
- * Acceptance goes through the presenter. On success, isAccept is set and a back press is
- * dispatched. Load failures hide the button and show a dialog whose OK runs innitView again.
+ * Acceptance goes through the presenter, one request at a time. On success, isAccept is set and a
+ * back press is dispatched. Load failures hide the button and show a dialog whose OK runs
+ * innitView again, which brings the button back. Only renderAccept changes how the button looks.
  */
 package com.synerex.healthmate.screen.pdpa.ui.accept.presenter
 
@@ -40,7 +41,8 @@
     val TAG = AcceptPdpaScreen::class.java.simpleName
     /**
      * Read by the flagged back callback: false makes back close the app, true returns with goback.
-     * It is set only after a successful accept.
+     * It is set only after a successful accept. The accept button also reads it, to show the
+     * version as accepted.
      */
     var isAccept = false
     override fun onCreateView(
@@ -57,6 +59,15 @@
      * intercepted.
      */
     private var icBack: Boolean = false
+
+    /**
+     * True from a failed load until the next attempt starts. There is nothing to accept meanwhile,
+     * so the button is hidden.
+     */
+    private var loadFailed = false
+
+    /** True while an accept request waits for its answer, so that no second one is sent. */
+    private var sending = false
     private val acceptPdpaPresenter: AcceptPdpaPresenter by inject()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +83,27 @@
     private fun onBindView() {
         binding.lifecycleOwner = this
         binding.viewModel = acceptPdpaPresenter.viewModel
+    }
+
+    /** activePdpa 1 marks a version that was already accepted before this screen opened. */
+    private fun hasAccepted(): Boolean = isAccept || modelShow?.activePdpa == 1
+
+    /**
+     * Draws the accept button from loadFailed, sending and hasAccepted. It uses the binding and not
+     * requireView(), because the answer to an accept request can arrive after the view is gone.
+     */
+    private fun renderAccept() {
+        val btnAccept = binding.root.findViewById<TextView>(R.id.btnAccept)
+        val accepted = hasAccepted()
+        val ready = !accepted && !sending
+
+        btnAccept.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        btnAccept.isEnabled = ready
+        btnAccept.setText(if (accepted) R.string.aceepted else R.string.aceept_btn)
+        btnAccept.background = ContextCompat.getDrawable(
+            binding.root.context,
+            if (ready) R.drawable.bg_btn_soft_greenmain_25corner else R.drawable.bg_gray_chat
+        )
     }
 
     private fun onBindObserve() {
@@ -134,58 +166,19 @@
     }
 
     fun innitView() {
+        // Each attempt starts with the button restored, so a retry undoes the hiding done by an
+        // earlier failure. This comes before the load, because a failing load hides it again.
+        loadFailed = false
+        renderAccept()
         if (modelShow != null && modelShow?.files != null) {
             // The URL is the configured PDPA base string followed directly by the file name. `as
             // String` throws if the stored config value is not a String.
             val url =
                 ConfigShare.getShareConfig(ConfigShare.pdpaPdf) as String + modelShow?.files
             initWebView(urlWebview = url)
-
-            // activePdpa 1 marks an already accepted version: the button is disabled, greyed and
-            // labelled accepted, with no click listener.
-            if (modelShow != null && modelShow?.activePdpa == 1) {
-                requireView().findViewById<TextView>(R.id.btnAccept).isEnabled = false
-                requireView().findViewById<TextView>(R.id.btnAccept).text = getString(R.string.aceepted)
-                requireView().findViewById<TextView>(R.id.btnAccept).background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_gray_chat)
-            } else {
-                requireView().findViewById<TextView>(R.id.btnAccept).text = getString(R.string.aceept_btn)
-                requireView().findViewById<TextView>(R.id.btnAccept).isEnabled = true
-                requireView().findViewById<TextView>(R.id.btnAccept).background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_btn_soft_greenmain_25corner)
-                requireView().findViewById<TextView>(R.id.btnAccept).setOnClickListener {
-                    // The version is copied into the view model before the call, so the presenter
-                    // can read it from there.
-                    acceptPdpaPresenter.viewModel.versionName = modelShow?.version
-                    acceptPdpaPresenter.acceptPdpa {
-                        if (it.status == Status.SUCCESS) {
-                            isAccept = true
-                            // Dispatching back runs the callback from onBindObserve. With the flag
-                            // set and isAccept now true, it calls goback(false) instead of closing
-                            // the app.
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        } else {
-                            DialogBase(requireContext()).DialogSimple(
-                                R.string.noti_alert,
-                                R.string.error_api166,
-                                null
-                            )
-                        }
-                    }
-                }
-            }
         } else {
             // No file name to load, so the screen shows the empty state and offers a retry.
-            requireView().findViewById<TextView>(R.id.btnAccept).visibility = View.GONE
-            showDataEmpty(0)
-            DialogBase(requireContext()).DialogRefesh(
-                getString(R.string.noti_alert),
-                getString(R.string.load_fail),
-                object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-                        // Retry simply re-runs innitView with the same modelShow.
-                        innitView()
-                    }
-                })
-
+            showLoadFail()
         }
 
     }
@@ -194,18 +187,24 @@
         // The trailing lambda shows the same failure UI as the missing-file branch: button hidden,
         // empty state, retry dialog.
         PdfUtil.loadPdf(requireView().findViewById<PDFView>(R.id.wbAccept), urlWebview, requireContext()) {
-            showDataEmpty(0)
-            requireView().findViewById<TextView>(R.id.btnAccept).visibility = View.GONE
-            showDataEmpty(0)
-            DialogBase(requireContext()).DialogRefesh(
-                getString(R.string.noti_alert),
-                getString(R.string.load_fail),
-                object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-                        innitView()
-                    }
-                })
-        }
+            showLoadFail()
+        }
+    }
+
+    /** Hides the accept button, shows the empty state and offers a retry. */
+    private fun showLoadFail() {
+        loadFailed = true
+        renderAccept()
+        showDataEmpty(0)
+        DialogBase(requireContext()).DialogRefesh(
+            getString(R.string.noti_alert),
+            getString(R.string.load_fail),
+            object : DialogBase.OnClickDialogSimple {
+                override fun onClickOK() {
+                    // Retry simply re-runs innitView with the same modelShow.
+                    innitView()
+                }
+            })
     }
 
     private fun initData() {
@@ -214,11 +213,48 @@
     }
 
     private fun setOnClickView() {
+        requireView().findViewById<TextView>(R.id.btnAccept).setOnClickListener {
+            sendAccept()
+        }
 
         requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             goback(false)
         }
     }
+
+    /**
+     * Sends the acceptance of the shown version and keeps the button disabled until the answer
+     * arrives. A refusal makes the button usable again, so the user can try once more.
+     */
+    private fun sendAccept() {
+        // performClick ignores isEnabled, so the state is checked here as well. Without a model
+        // there is no version to accept.
+        if (modelShow == null || loadFailed || sending || hasAccepted()) {
+            return
+        }
+        sending = true
+        renderAccept()
+        // The version is copied into the view model before the call, so the presenter can read it
+        // from there.
+        acceptPdpaPresenter.viewModel.versionName = modelShow?.version
+        acceptPdpaPresenter.acceptPdpa {
+            sending = false
+            isAccept = it.status == Status.SUCCESS
+            renderAccept()
+            if (isAccept) {
+                // Dispatching back runs the callback from onBindObserve. With the flag set and
+                // isAccept now true, it calls goback(false) instead of closing the app.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                DialogBase(requireContext()).DialogSimple(
+                    R.string.noti_alert,
+                    R.string.error_api166,
+                    null
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * isBack becomes the FLAG argument. true forces the user to accept before back can leave
